A video status item keeps each user action twice, as a per-user flag and as a public counter, but nothing keeps the two in step. When a screen records a like, a download, a share, a view or a watch, it must set the flag and adjust the count by hand. It also has to pick between two setters of the same name that take an int or a boolean. Repeat taps can count twice, and an unlike can push a count below zero. The bean should offer one safe way to record each interaction.

Today the bean is a plain holder. For each interaction it has an int counter and a boolean flag with similar names: contentdownloaded and isContentdownloaded, contentliked and isContentliked, and the same for shared, viewed and watched. The setters are overloaded on int and boolean, so setContentdownloaded(1) writes the count and setContentdownloaded(true) writes the flag. The comments on the fields say plainly that changing one never changes the other. That is accurate, but it leaves all the bookkeeping of a user action to whatever screen handles the tap.

The player screen shows these numbers directly. It sets tv_download from getContentdownloaded() and tv_share from getContentshared(), and it branches on isContentliked(). To keep the display right after a tap, the screen has to read the count, add one, write it back through the int overload, and set the flag through the boolean overload. That takes two calls, and they differ only in the argument type. If one is forgotten, or the wrong overload is picked by passing a literal, the count and the flag drift apart. If the button is tapped twice, the count rises twice, because nothing looks at the flag first.

Undoing a like is worse. The counters have no lower bound, as their own comment says. An unlike written as count minus one turns a 0 into -1, which then appears on screen. That happens easily when the server reports the item as liked by this user but sends a like count that has not caught up.

What I want is for the bean to own these transitions, since they describe its own data. I plan one method per interaction that moves the flag and its counter together and reports whether anything changed.

For downloads, shares, views and watches, the flag means "this user has done it". So recordDownload, recordShare, recordView and recordWatch set the flag and add one to the count only when the flag was false, and return true only in that case. Later calls change nothing and return false. This makes double taps harmless, and the caller can use the return value to decide whether to tell the server.

Likes need both directions. markLiked(boolean) does nothing and returns false when the flag already has the requested value. Otherwise it sets the flag and moves contentliked one up or one down. toggleLiked flips the flag through markLiked and returns the new state, which is what a like button handler usually wants.

I leave contentunliked alone. It has no flag, and nothing in the bean says it counts dislikes rather than something else, so tying it to the like flag would be a guess.

Comments have a counter but no flag, so recordComment and recordCommentRemoved only step commentscnt. favbyuser and isFollowing have flags but no counter, so toggleFavbyuser and toggleFollowing flip the flag and return the new value. They belong with the rest so that every user action on the item has one obvious entry point.

I considered changing the existing overloaded setters themselves, for example making setContentliked(true) also bump the count. The JSON parser builds beans through the constructor, but other code may well use the setters to load server values as they stand. Making a setter change a second field would silently break that. It would also contradict what setContentdownloaded(1) is documented to do. The plain setters therefore keep their exact behaviour, and the new methods sit next to them.

Another option was to add a constructor that takes the four missing flags. That solves initial state, not the action path, and it would make a 28-argument constructor even easier to misuse.

The arithmetic goes through two private static helpers. incrementCount returns the count unchanged at Integer.MAX_VALUE and otherwise adds one, so no count wraps to a negative number. decrementCount subtracts one only when the count is positive. A zero stays zero, and a negative count that came in from outside stays as it is rather than being "repaired" upward, which would be just as misleading. The record methods return true when they set the flag, even in the saturated case where the count could not move, because the flag is what the user changed.

Here are two examples. Take a bean parsed with contentdownloaded 10 and the downloaded flag false. Today, marking the download takes setContentdownloaded(true) plus setContentdownloaded(11), and a second tap that repeats the pair yields 12. Under the new method, the first recordDownload() leaves the flag true and the count 11 and returns true. The second leaves 11 and returns false.

Now take a bean built with isContentliked true and contentliked 0. Today, a hand-written unlike of count minus one gives -1. With markLiked(false), the flag becomes false, the count stays 0, and the call returns true. Calling markLiked(false) again returns false and changes nothing.

Several comments have to change because they become false. The file header says the four flags stay false until their boolean setters run; now the record methods set them too. The flag field comment says changing a counter never changes a flag; that still holds for the plain setters but not for the new methods, so it needs to say which is which. The note above setContentviewed says the boolean overloads are the only way to set the viewed, watched and shared flags, which is no longer so. The counter field comment gains a sentence on the floor and ceiling the new methods respect, while keeping its statement that the setters store any value as is.

One side effect needs a check. The class declares no serialVersionUID, so Java computes one from the class's declaration, including its non-private methods, and the new public methods change that computed value. Beans handed between screens in the same process are unaffected. If anything writes these beans to storage and reads them back after an app update, that would fail to deserialize, so I still have to check whether such persistence exists. The set of serialized fields does not change.

Nothing else needs to change for callers. Every existing getter, setter and the constructor keep their signatures and behaviour, so the parser and the fragments compile and behave as before.

A unit test should pin down a few things. Each record method counts once and then returns false. markLiked moves the count both ways, is a no-op when the flag already matches, and never goes below zero. toggleLiked returns the new state. Incrementing at Integer.MAX_VALUE leaves the count there. Lowering a negative comment count leaves it untouched.

@@ -2,10 +2,12 @@
  * Carries one video status item with its counters, per-user flags, author account details and
  * hashtag list, all as mutable fields with plain getters and setters. The constructor fills most
  * fields, but four per-user flags (downloaded, shared, viewed, watched) are not parameters and
- * stay false until their boolean setters run. Several setters are overloaded on int and boolean,
- * and the two overloads write a counter or a flag of the same name. Because the class implements
- * Serializable, Java serialization writes every field, including the hashtags list and its
- * elements.
+ * stay false until their boolean setters or the matching record methods run. Several setters are
+ * overloaded on int and boolean, and the two overloads write a counter or a flag of the same name.
+ * The record, mark and toggle methods are the ones to call when the user acts on the item: they
+ * move a flag and its counter together, so a screen that updates this bean shows a count that
+ * agrees with the flag. Because the class implements Serializable, Java serialization writes
+ * every field, including the hashtags list and its elements.
  */
 package com.melrivan.teluguvideostatus.bean;
 
@@ -15,7 +17,9 @@
 public class VideosBean implements Serializable {
     /**
      * Counters and ids are stored as int with no lower bound, so a negative count passed in is
-     * kept as is.
+     * kept as is. The record and mark methods step a counter by one at most: they never raise it
+     * past Integer.MAX_VALUE, never take it from zero to below zero, and leave a negative count
+     * unchanged when asked to lower it.
      */
     private int statusType;
     private int contentviewed;
@@ -40,8 +44,10 @@
     private String videoThumb;
     private String languagecode;
     /**
-     * Each flag pairs with an int counter of similar name but is a separate field, so changing a
-     * counter never changes a flag, and changing a flag never changes a counter.
+     * Each flag pairs with an int counter of similar name but is a separate field. The plain
+     * setters change only the one field they name, so a counter setter never changes a flag and a
+     * flag setter never changes a counter; the record and mark methods are the ones that change
+     * both together.
      */
     private boolean isContentdownloaded;
     private boolean isContentliked;
@@ -259,6 +265,21 @@
         this.commentscnt = commentscnt;
     }
 
+    /**
+     * Counts one more comment on this item, for example after the user posts one.
+     */
+    public void recordComment() {
+        commentscnt = incrementCount(commentscnt);
+    }
+
+    /**
+     * Counts one comment fewer, for example after the user deletes one. A count that is zero or
+     * negative is left as it is.
+     */
+    public void recordCommentRemoved() {
+        commentscnt = decrementCount(commentscnt);
+    }
+
     public void setContentPage(String contentPage) {
         this.contentPage = contentPage;
     }
@@ -277,6 +298,20 @@
     }
 
     /**
+     * Marks the item as downloaded by this user and adds one to the download count, but only the
+     * first time: once the downloaded flag is set, later calls change nothing. Returns true when
+     * this call set the flag.
+     */
+    public boolean recordDownload() {
+        if (isContentdownloaded) {
+            return false;
+        }
+        isContentdownloaded = true;
+        contentdownloaded = incrementCount(contentdownloaded);
+        return true;
+    }
+
+    /**
      * Likes follow the same split: setContentliked(5) sets the like count, and
      * setContentliked(true) sets the flag that the constructor's isContentliked argument also
      * fills.
@@ -289,6 +324,33 @@
         isContentliked = contentliked;
     }
 
+    /**
+     * Sets the like flag to the given value and moves the like count with it: one up when the flag
+     * goes from false to true, one down when it goes from true to false. When the flag already
+     * has the given value nothing changes and false is returned. The separate contentunliked count
+     * is not touched.
+     */
+    public boolean markLiked(boolean liked) {
+        if (isContentliked == liked) {
+            return false;
+        }
+        isContentliked = liked;
+        if (liked) {
+            contentliked = incrementCount(contentliked);
+        } else {
+            contentliked = decrementCount(contentliked);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag through markLiked and returns the new value of the flag.
+     */
+    public boolean toggleLiked() {
+        markLiked(!isContentliked);
+        return isContentliked;
+    }
+
     public void setContentshared(int contentshared) {
         this.contentshared = contentshared;
     }
@@ -298,6 +360,20 @@
     }
 
     /**
+     * Marks the item as shared by this user and adds one to the share count, but only the first
+     * time: once the shared flag is set, later calls change nothing. Returns true when this call
+     * set the flag.
+     */
+    public boolean recordShare() {
+        if (isContentshared) {
+            return false;
+        }
+        isContentshared = true;
+        contentshared = incrementCount(contentshared);
+        return true;
+    }
+
+    /**
      * Unliking has only a counter, with no boolean flag or overload.
      */
     public void setContentunliked(int contentunliked) {
@@ -305,8 +381,9 @@
     }
 
     /**
-     * For viewed, watched and shared, the boolean overloads are the only way to set the flag,
-     * since the constructor leaves those flags false.
+     * For viewed, watched and shared, the constructor leaves the flag false, so it is set either
+     * through the boolean overload, which leaves the count alone, or through the matching record
+     * method, which also counts the action once.
      */
     public void setContentviewed(int contentviewed) {
         this.contentviewed = contentviewed;
@@ -316,6 +393,20 @@
         isContentviewed = contentviewed;
     }
 
+    /**
+     * Marks the item as viewed by this user and adds one to the view count, but only the first
+     * time: once the viewed flag is set, later calls change nothing. Returns true when this call
+     * set the flag.
+     */
+    public boolean recordView() {
+        if (isContentviewed) {
+            return false;
+        }
+        isContentviewed = true;
+        contentviewed = incrementCount(contentviewed);
+        return true;
+    }
+
     public void setContentwatched(int contentwatched) {
         this.contentwatched = contentwatched;
     }
@@ -324,17 +415,47 @@
         isContentwatched = contentwatched;
     }
 
+    /**
+     * Marks the item as watched by this user and adds one to the watch count, but only the first
+     * time: once the watched flag is set, later calls change nothing. Returns true when this call
+     * set the flag.
+     */
+    public boolean recordWatch() {
+        if (isContentwatched) {
+            return false;
+        }
+        isContentwatched = true;
+        contentwatched = incrementCount(contentwatched);
+        return true;
+    }
+
     public void setFavbyuser(boolean favbyuser) {
         this.favbyuser = favbyuser;
     }
 
     /**
+     * Flips the favourite flag and returns its new value. There is no favourite counter to move.
+     */
+    public boolean toggleFavbyuser() {
+        favbyuser = !favbyuser;
+        return favbyuser;
+    }
+
+    /**
      * Writes the same isFollowing field that the constructor sets and isFollowing() reads.
      */
     public void setFollowing(boolean following) {
         isFollowing = following;
     }
 
+    /**
+     * Flips the following flag and returns its new value. There is no follower counter to move.
+     */
+    public boolean toggleFollowing() {
+        isFollowing = !isFollowing;
+        return isFollowing;
+    }
+
     public void setHashtags(ArrayList<HashtagBean> hashtags) {
         this.hashtags = hashtags;
     }
@@ -382,4 +503,18 @@
     public void setVideoURL(String videoURL) {
         this.videoURL = videoURL;
     }
+
+    /**
+     * Adds one to a counter, leaving it at Integer.MAX_VALUE instead of wrapping to a negative.
+     */
+    private static int incrementCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Takes one from a counter only when it is above zero; zero and negative counts stay as is.
+     */
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : count;
+    }
 }
